A target instance can say whether one given fix package is applied to it, but not how it stands against a set of them. Anyone planning a service update has to ask package by package, treat a null answer as "not applied" and collect the gaps by hand.

I want a target to answer, for a whole set of fix packages, which ones it still lacks, in the order they were given, and whether it has them all. Lookup failures must still reach the caller. Existing implementations of the interface must keep compiling unchanged, and the present methods must behave as they do now.

Today the only question about a particular fix package that this interface answers is getAppliedFixFromPackage. It takes one FixPackage and returns the matching FixInstance, or null if there is no such instance. That suits a caller who wants the instance itself. A caller who holds a list of fix packages and wants to know what is left to install has to write a loop, remember that null means absent, and gather the misses. The rule belongs with the target, because the target's own contract defines it.

The other candidate is getAppliedFixes, which looks attractive because it returns everything in one call. I decide against building on it for two reasons. Its documentation says it returns values only for base upgrade packages, so on another kind of target an empty array would make every package look missing. It also yields FixInstance objects, and getting from an instance back to its package needs something on FixInstance that I would have to check first. The per-package lookup already takes the type the caller holds, so I rest the new answers on that alone. I also add a sentence to the getAppliedFixes documentation, so that nobody takes an empty result there as proof that a package is missing.

I add two operations. getUnappliedFixPackages returns the packages whose lookup gives null, and hasAllFixPackagesApplied returns a plain yes or no. The second could be the first with a length check, but it would then go on looking up packages after the answer is already settled. Each lookup can throw CaughtSIException and is probably not free, so the yes-or-no form stops at the first package without an instance. Both use the same null test, so they agree whenever the lookups answer consistently.

The compatibility question decides the form. BaseInstance, FullUpdateInstance and IncrUpdateInstance all extend this interface, and there are probably concrete classes behind each. New abstract methods would break every one of those classes at once. Default methods give them the behaviour without any change, and an implementation with a cheaper bulk lookup can still override them. The cost is that the build must target Java 8 or later, which has to be checked before this goes in. It is also worth checking that neither MDVInstance nor Update, which two of those interfaces extend as well, already declares a method with the same signature.

Take a target where packages A and C have a FixInstance and B has none, and a caller holding A, B, C. Under the present interface the caller makes three lookups and gets an instance, null and an instance, then has to turn that into something useful. With the new methods, getUnappliedFixPackages returns an array holding just B, and hasAllFixPackagesApplied returns false after looking at A and B, without asking about C.

For an empty array there is nothing to look up, so the first method returns an empty array and the second returns true. That is the sensible reading of "lacks none of them", and I state it in the documentation because a caller could wonder. If the same unapplied package appears twice in the input, it appears twice in the result. I keep that, since removing repeats would depend on how FixPackage defines equality, and the caller controls the input anyway. The result is always a new array, so the caller's array is left alone.

Failures pass straight through. Both methods declare CaughtSIException and catch nothing, so a lookup that fails is never reported as a missing package. That matters, because treating an error as "not applied" could lead someone to install a fix a second time. No partial list comes back in that case either.

A test can use a small stub target whose lookup answers from a fixed set. It should pin the order of the result with several misses, the empty input for both methods, the all-applied case, and an exception thrown by the lookup reaching the caller. It should also count lookups to confirm that the yes-or-no form stops at the first miss.

@@ -1,4 +1,7 @@
 package com.ibm.ci.sifacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ci.sifacade.exception.CaughtSIException;
 
@@ -8,6 +11,9 @@
  * upgrade. This is NOT undoable.
  * <p>
  * When comparing two MDVTargetInstances, use equals() rather than the == operator.
+ * <p>
+ * To find out which of several fix packages a target still lacks, use
+ * getUnappliedFixPackages().
  */
 public interface MDVTargetInstance extends Instance, MDVTarget {
 
@@ -24,6 +30,8 @@
      * packages.
      * <p>
      * If there is no current list of fixes, this method returns an empty list.
+     * An empty list therefore does not prove that a given fix package is
+     * missing. Use getUnappliedFixPackages() to find that out.
      * 
      * @return A list of FixInstance objects that represent all of the fixes
      *         that are currently installed for this target. Returns an empty
@@ -61,8 +69,49 @@
      * @return The Instance from the specified fix package, or null if there is
      *         no such instance.
      * @throws CaughtSIException 
+     * @see #getUnappliedFixPackages(FixPackage[])
      */
 
     FixInstance getAppliedFixFromPackage(FixPackage fixPackage) throws CaughtSIException;
 
+    /**
+     * This method returns those of the given fix packages that have no
+     * FixInstance in this MDVTargetInstance.
+     * 
+     * @param fixPackages
+     *            The fix packages to look for
+     * @return The fix packages that are not applied, in the order given.
+     *         Returns an empty array if none is missing.
+     * @throws CaughtSIException if a fix package cannot be looked up
+     */
+
+    default FixPackage[] getUnappliedFixPackages(FixPackage[] fixPackages) throws CaughtSIException {
+        List<FixPackage> unapplied = new ArrayList<FixPackage>();
+        for (FixPackage fixPackage : fixPackages) {
+            if (getAppliedFixFromPackage(fixPackage) == null) {
+                unapplied.add(fixPackage);
+            }
+        }
+        return unapplied.toArray(new FixPackage[0]);
+    }
+
+    /**
+     * This method indicates whether every given fix package has a FixInstance
+     * in this MDVTargetInstance. It stops at the first one that has none.
+     * 
+     * @param fixPackages
+     *            The fix packages to look for
+     * @return true if no fix package is missing, also for an empty array.
+     * @throws CaughtSIException if a fix package cannot be looked up
+     */
+
+    default boolean hasAllFixPackagesApplied(FixPackage[] fixPackages) throws CaughtSIException {
+        for (FixPackage fixPackage : fixPackages) {
+            if (getAppliedFixFromPackage(fixPackage) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
